The ActionScript compare viewer always colors everything: code, comments, ASDoc and strings. Whoever opens a comparison cannot tone that down, although full syntax coloring can compete with the highlighting of the differences themselves. Let the compare configuration carry a choice, under the key `ASCompareViewer.SYNTAX_COLORING`, with the values `FULL`, `COMMENTS` and `NONE` of `ASCompareViewer.SyntaxColoring`. `COMMENTS` colors only comments and ASDoc, and `NONE` shows plain text. The choice applies to viewers created after it is set. When nothing is set, or the value is something else, the viewer must color exactly as it does today.

Today the amount of coloring is fixed. `getPartitionScannerMap` unconditionally puts a scanner for each of the six keys "ag", "ac", "mc", "ad", "as" and "ar", and the registration code gives every one of them a damager and a repairer. Nothing on that path consults anything the opener of the comparison supplies, so the only way to influence the result is through the global ActionScript styles, which probably affect the ordinary editor as well.

The viewer already receives a `CompareConfiguration` in its constructor and passes it to `super`. That object is the platform's place for per-comparison settings, and it has generic `setProperty` and `getProperty` methods. Reading a property from it means no new constructor. The viewer's creator calls `new ASCompareViewer(parent, configuration)`, and that call keeps compiling and keeps its result as long as the property is absent.

I considered a setter on the viewer or an extra constructor argument kept in a field. Both run into initialization order: `configureTextViewer` is probably called from within the superclass constructor, before any instance field of this class has its value. A field would then be read as null or false at exactly the moment it matters. The configuration is handed to `super` first, so `getCompareConfiguration()` should already return it at that point; that ordering in the superclass is worth a quick check. A setter would also need to repaint open viewers, which is a larger feature than the one wanted here.

A plain boolean would cover switching coloring off, but the partition keys already offer a useful middle step. The keys "ac" and "mc" use the Comment style and "ad" uses the ASDoc style, so keeping just those three leaves documentation recognizable while code and strings go plain. Three enum values express that clearly, and they compare safely against the untyped `Object` that `getProperty` returns.

The decision belongs in `getPartitionScannerMap`, because that is where a key meets its scanner. For `NONE` it returns the map while it is still empty. Otherwise it puts the three comment keys, and it adds "ag", "as" and "ar" unless the value is `COMMENTS`. Written as "not `COMMENTS`", the condition makes an unset property, `FULL` and any foreign object such as a string all fall into full coloring, so no separate validation is needed.

That makes a missing key meaningful, which the registration code cannot cope with now. `addDefaultDamagerRepairer` passes `map.get(type)` straight to `DefaultDamagerRepairer`, and the comment above it relies on every key being present. With a key missing it would pass a null scanner, which the constructor is not meant to accept. The "ag" registration has the same dependency through `ActionScriptDamagerRepairer`.

The tempting answer is to skip registration for plain keys, but I do not want that. Compare panes can be editable, and the reconciler asks the damager of the affected partition what to repaint. If plain code had no damager, typing a comment opener into it could leave the following text uncolored, because no damage would be reported. So every key keeps a damager and a repairer, and only the scanner changes.

For the plain scanner I use the `RuleBasedScanner` that comes with JFace. Without rules and without a default return token it yields tokens that carry no text attribute, and `DefaultDamagerRepairer` falls back to its default attribute for those. That is plain text in the widget's own colors. I prefer this to a `TrivialScanner` with a null style, since I would have to assume how that class treats a null. `RuleBasedScanner` is not a `ManagedRuleBasedScanner`, though, so it cannot go into the map; it is created in `addDefaultDamagerRepairer` when the lookup finds nothing.

The "ag" key needs one branch. When its scanner is in the map it keeps `ActionScriptDamagerRepairer` exactly as now. When it is absent it goes through `addDefaultDamagerRepairer` like the others, because I do not know that the ActionScript repairer tolerates a generic scanner, and plain text has no use for it.

Take a document with the line `var s:String = "x"; // note`. At present the map has six entries whatever the configuration says, so the code goes through `FastActionScriptScanner`, the literal probably gets the String style and the remark the Comment style. With `COMMENTS` the map has three entries, `map.get("as")` is null, and the literal and the code are scanned by the rule-free scanner while the remark keeps its Comment style. With `NONE` the map has no entries and all six keys get the plain scanner. With the property unset the map again has six entries and the same scanner classes and styles as today.

The property is only read while the text viewers are being configured, so setting it on an open comparison has no effect on that viewer. I state this in the Javadoc of the key, since a caller would otherwise expect a live switch. The comment about missing keys and the class overview also have to change, as both describe a world where every key always has a styled scanner.

Tests should pin down four configurations: unset, `FULL`, `COMMENTS` and `NONE`, plus one with an unrelated value such as the string "none", which must behave as unset. For each, the reconciler should return a non-null damager and repairer for all six keys, and the "ag" repairer should be an `ActionScriptDamagerRepairer` only with full coloring. A further check in `COMMENTS` mode is to type a comment opener into plain code and confirm that the new comment takes on the Comment style, since that is the behavior that skipping registration would put at risk.

@@ -1,9 +1,12 @@
 /*
  * Sets up ActionScript syntax coloring for a compare viewer. The document is split by
  * ActionScriptFastPartitioner, and configureTextViewer installs a presentation reconciler that
- * pairs each partition type key with a scanner. The "ag" key gets a FastActionScriptScanner behind
- * an ActionScriptDamagerRepairer, while the other five keys get TrivialScanner instances, styled
- * from the ActionScript coloring configuration, behind DefaultDamagerRepairer.
+ * pairs each partition type key with a scanner. By default the "ag" key gets a
+ * FastActionScriptScanner behind an ActionScriptDamagerRepairer, while the other five keys get
+ * TrivialScanner instances, styled from the ActionScript coloring configuration, behind
+ * DefaultDamagerRepairer. The SYNTAX_COLORING property of the compare configuration can limit the
+ * coloring to comments or turn it off; the keys left out then get a RuleBasedScanner without
+ * rules, which shows plain text.
  * getPartitionScannerMap builds the scanners, addDamagerRepairers registers them, and
  * getPresentationReconciler ties the two together with a fresh GraphicsManager.
  */
@@ -28,12 +31,33 @@
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.rules.ITokenScanner;
+import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.widgets.Composite;
 
 public class ASCompareViewer extends FlexCompareViewer {
+	/**
+	 * Key of the CompareConfiguration property that selects how much of the ActionScript syntax
+	 * is colored. Its value is a SyntaxColoring; if it is not set, or holds anything else, the
+	 * viewer colors everything. The property is read when the text viewers are configured, so it
+	 * has to be set before the compare viewer is created.
+	 */
+	public static final String SYNTAX_COLORING = "ASCompareViewer.syntaxColoring";
+
+	/**
+	 * The values of the SYNTAX_COLORING property.
+	 */
+	public enum SyntaxColoring {
+		/** Code, comments, ASDoc and strings are colored. */
+		FULL,
+		/** Only comments and ASDoc are colored; code and strings are plain text. */
+		COMMENTS,
+		/** Everything is plain text. */
+		NONE
+	}
+
 	public ASCompareViewer(Composite parent, CompareConfiguration configuration)
 	{
 		super(parent, configuration);
@@ -66,9 +90,17 @@
 			        
 			        // The same object is registered as both damager and repairer for a key, here
 			        // and in addDefaultDamagerRepairer.
-			        ActionScriptDamagerRepairer asdr = new ActionScriptDamagerRepairer((ITokenScanner) map.get("ag"));
-			        reconciler.setDamager(asdr, "ag");
-			        reconciler.setRepairer(asdr, "ag");
+			        if (map.containsKey("ag"))
+			        {
+			            ActionScriptDamagerRepairer asdr = new ActionScriptDamagerRepairer((ITokenScanner) map.get("ag"));
+			            reconciler.setDamager(asdr, "ag");
+			            reconciler.setRepairer(asdr, "ag");
+			        }
+			        else
+			        {
+			            // Plain text has no use for the ActionScript repairer.
+			            addDefaultDamagerRepairer(reconciler, map, "ag");
+			        }
 			        addDefaultDamagerRepairer(reconciler, map, "ac");
 			        addDefaultDamagerRepairer(reconciler, map, "mc");
 			        addDefaultDamagerRepairer(reconciler, map, "ad");
@@ -76,11 +108,19 @@
 			        addDefaultDamagerRepairer(reconciler, map, "ar");		        
 			    }
 			    
-			    // map.get returns null for a key that getPartitionScannerMap did not put, but
-			    // every key passed from addDamagerRepairers is one it puts.
+			    // A key that getPartitionScannerMap did not put is shown as plain text. It still
+			    // gets a damager and a repairer, so that typing in plain text repaints a comment
+			    // that the typing opens or closes.
 			    protected void addDefaultDamagerRepairer(PresentationReconciler reconciler, HashMap<String, ManagedRuleBasedScanner> map, String type)
 			    {
-			        DefaultDamagerRepairer ddr = new DefaultDamagerRepairer((ITokenScanner) map.get(type));
+			        ITokenScanner scanner = (ITokenScanner) map.get(type);
+			        if (scanner == null)
+			        {
+			            // Without rules and a default token, this scanner returns only tokens
+			            // that carry no text attribute.
+			            scanner = new RuleBasedScanner();
+			        }
+			        DefaultDamagerRepairer ddr = new DefaultDamagerRepairer(scanner);
 			        reconciler.setDamager(ddr, type);
 			        reconciler.setRepairer(ddr, type);
 
@@ -94,14 +134,25 @@
 			        // configuration type for "ActionScript".
 			        ActionScriptColoringAndStylingConfiguration config = (ActionScriptColoringAndStylingConfiguration) manager.getColoringAndStylingConfiguration("ActionScript");
 			        
-			        map.put("ag", new FastActionScriptScanner(graphicsManager) );
+			        // A key that is not put into the map is shown as plain text. Anything but
+			        // COMMENTS and NONE, including a property that is not set, means full coloring.
+			        Object coloring = getCompareConfiguration().getProperty(SYNTAX_COLORING);
+			        if (coloring == SyntaxColoring.NONE)
+			        {
+			            return map;
+			        }
+			        
 			        // "ac" and "mc" share the Comment style, and "as" and "ar" share the String
 			        // style, yet each key still gets its own scanner instance.
 			        map.put("ac", new TrivialScanner(graphicsManager, config.getTextStyleSpec("Comment")));        
 			        map.put("mc", new TrivialScanner(graphicsManager, config.getTextStyleSpec("Comment")));            
 			        map.put("ad", new TrivialScanner(graphicsManager, config.getTextStyleSpec("ASDoc")));
-			        map.put("as", new TrivialScanner(graphicsManager, config.getTextStyleSpec("String")));
-			        map.put("ar", new TrivialScanner(graphicsManager, config.getTextStyleSpec("String")));
+			        if (coloring != SyntaxColoring.COMMENTS)
+			        {
+			            map.put("ag", new FastActionScriptScanner(graphicsManager) );
+			            map.put("as", new TrivialScanner(graphicsManager, config.getTextStyleSpec("String")));
+			            map.put("ar", new TrivialScanner(graphicsManager, config.getTextStyleSpec("String")));
+			        }
 			                
 			        return map;
 			    }
